The barcode servlet's request handling repeats the same "get the dispatcher, forward, return" sequence three times: once for a blank barcode, once for a product that is not found, and once for the product page. Deciding which page to show is mixed with the act of forwarding. This makes the flow harder to follow and easy to break if a new outcome is added without its own early return. The handler should decide the target page in one place and forward exactly once. Pages, attributes, listener notifications and their order must stay exactly as they are today.

Today doGet reads the `param` parameter, stores it as the `barcode` attribute and then has three exits. Each exit calls `req.getRequestDispatcher(...)`, forwards and returns. A null or whitespace-only barcode forwards to PATH_NOT_FOUND at once. After the lookup and listener notification, a null product forwards to PATH_NOT_FOUND again. At the very end, after the placeholders and attributes are set, the method forwards to PATH_HANDLER and then runs a bare `return;` as its last statement. That last return does nothing.

This is the idiom I want to replace. The choice of page is spread over three forward calls, and each one only works because a return follows it. If someone later adds another outcome, for example a different page for a discontinued product, and forgets the return, the servlet would forward twice. A servlet container rejects that with an IllegalStateException once the response is committed. The structure invites exactly that kind of mistake.

The clearer shape separates two questions. The first is which page this request ends on. The second is sending it there. I will move everything after the first attribute write into a private helper. The helper takes the request and the raw barcode and returns the path to forward to. doGet then shrinks to three steps: read the parameter, store it as the attribute, and forward once to whatever the helper returns. Inside the helper, each early exit becomes a plain `return PATH_NOT_FOUND;`, and the final exit becomes `return PATH_HANDLER;`. Returning a value is the normal way to express a decision in Java, and the compiler now makes sure every branch produces a page.

I considered keeping everything in doGet with a local `path` variable that starts as PATH_NOT_FOUND and is overwritten on success. That would need the whole lookup and attribute block nested inside two ifs. The body would gain two levels of indentation, and the guard-clause style the method already uses would be lost. A helper with early returns keeps the existing guard clauses readable and keeps the set of lines in each branch unchanged. Only their exit statement changes.

The helper can be static. It touches no instance state: the server comes from `req.getServletContext()`, the labels from the static `Application.SETTINGS`, and the client address from the existing static `__getClientIp`. I name it with the same double-underscore prefix the file already uses for its private static helper, so it matches the surrounding style.

On checked exceptions, the lookup via `Product.get` and the call to `_notifyListenersAboutBarcodeQuery` currently run inside doGet. doGet declares only ServletException and IOException, so whatever checked exceptions those calls can throw must fall within that pair. I let the helper declare the same two. That keeps it compiling whatever those calls throw, and any exception still propagates out of doGet exactly as before. The forward call itself stays in doGet, where those exceptions were always declared.

Behaviour must not move. The order of effects for one request stays as it is. First the raw parameter is stored under `barcode`. For a blank value, nothing else happens and the not-found page is shown. Otherwise the lookup runs, then the listeners are notified with the possibly-null product, and then the client address is printed. Next comes the null check. On success the placeholders are applied, the attributes are set in the same order, and the two labels are read from the settings. All of these statements stay inside the helper, in their original order and with their original comments. The only difference is that the forward now happens after the helper returns rather than inside it. Nothing runs between the two, so the request the JSP sees is identical.

Take a request with `param` set to three spaces. Today the trim check is true, so the servlet forwards to "/notfound.jsp" with the `barcode` attribute holding three spaces, and returns. Under the new shape the helper returns "/notfound.jsp" at its first check, and doGet forwards there once. The attribute is the same and there is still no lookup and no notification.

Take a request whose barcode Product.get finds, with a null description. Today the listeners are notified, the description becomes "Problema de descrição.", the attributes are filled, and the request is forwarded to "/product.jsp". Under the new shape all of those writes happen inside the helper. It returns "/product.jsp", and doGet forwards once with the same attributes already on the request. A barcode that Product.get does not find still notifies the listeners with a null product and ends on "/notfound.jsp".

I will also mark doGet with @Override. The method is meant to override HttpServlet.doGet, and the annotation documents that and guards the signature. The stray trailing `return;` disappears, because the helper ends in a real return value and doGet ends with its single forward. The comments in the file stay true. The blank-barcode comment now describes the helper's first return rather than a forward, so I will reword it to say the request goes to the not-found page. The header comment still correctly says the servlet forwards either to the not-found page or to the product page.

A test should pin down that getRequestDispatcher is called exactly once per request, with "/notfound.jsp" for a null and for a whitespace-only parameter, "/notfound.jsp" for an unknown barcode, and "/product.jsp" for a known one. It should also check that the listener is notified for unknown and known barcodes but not for blank ones. Finally, it should check that the attributes on the request at forward time match what the current code sets, including the placeholder description and the "R$" price.

@@ -69,15 +69,23 @@
      * Responsável por receber uma requisição e, dependendo dos parâmetros, localizar o produto e encaminhar para a página correta.
      */
     
+    @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String paramBarcode = req.getParameter(PARAM_BARCODE);
         req.setAttribute(ATTR_BARCODE, paramBarcode);
         
-        // A missing or whitespace-only barcode is forwarded straight to the not-found page, with
-        // no lookup and no listener notification.
+        req.getRequestDispatcher(__resolvePath(req, paramBarcode)).forward(req, resp);
+    }
+    
+    /**
+     * Decide para qual página a requisição é encaminhada, preparando os atributos necessários.
+     */
+    
+    private static String __resolvePath(HttpServletRequest req, String paramBarcode) throws ServletException, IOException {
+        // A missing or whitespace-only barcode goes straight to the not-found page, with no
+        // lookup and no listener notification.
         if (paramBarcode == null || paramBarcode.trim().isEmpty()) {
-            req.getRequestDispatcher(PATH_NOT_FOUND).forward(req, resp);
-            return;
+            return PATH_NOT_FOUND;
         }
         
         Product product = Product.get(paramBarcode);
@@ -91,10 +99,8 @@
         System.out.println(__getClientIp(req));
         
         if (product == null) {
-            req.getRequestDispatcher(PATH_NOT_FOUND).forward(req, resp);
-            return;
+            return PATH_NOT_FOUND;
         }
-
         
         // Placeholder values fill a missing description or first price directly on the Product
         // returned by Product.get.
@@ -117,7 +123,6 @@
         req.setAttribute(ATTR_LABEL1, Application.SETTINGS.getProperty("LABEL1"));
         req.setAttribute(ATTR_LABEL2, Application.SETTINGS.getProperty("LABEL2"));
         
-        req.getRequestDispatcher(PATH_HANDLER).forward(req, resp);
-        return;
+        return PATH_HANDLER;
     }
 }
